Five of the fill methods in SchemaFixtures, those for scores, counts, amounts, ranks and priorities, build a collection of integers that nobody can read: it is gone as soon as the method returns. A report that calls them gets no figures, and there is no way to check what a changed flag did. After such a call, the filled collection should stay readable on the instance, and each call should start it afresh. It should also be possible to ask for the total of one of these collections and for the label of its largest value. Entries, order and existing calls stay as they are.

The weakness sits in the first statement of each of these five methods. fillScoreMap, for example, opens with a local declaration, Map<String, Integer> scoreMap = new TreeMap<>(), and the method is void. Whatever is put into that map is reachable only through the local variable, so the whole result is garbage once the method returns. fillCountTable, fillAmountMap, fillRankMap and fillPriorityMap have the same shape, with a Hashtable, a LinkedHashMap and two more TreeMaps.

This makes the guarded entries pointless from the outside. The file's opening comment says the configuration fields are public so that changing them before a call changes which entries appear. For these methods that is true only inside the method. In fillPriorityMap the first guard lets an entry in when enableDump is set, yet a caller who sets enableDump and calls the method has no means of seeing any difference.

I know that ReportBuilder2 creates one instance and calls fillCountTable and fillAmountMap on it as plain statements, next to several text builders. A report is a natural place to want figures, and at present those two calls yield nothing it could print. That is why I start with the integer collections: they are the ones where a total or a largest value means something.

The class already has a convention for keeping a result. The opening comment says four builders keep their StringBuffer in a public field and replace it on every call, and the description of signatureBuffer says it is null until its method first runs. I follow that convention exactly. Each of the five collections gets a public field with the name its local variable has now, null at first, and the method assigns a new collection to it.

The obvious alternative is to change void into a returned map. Calls written as statements would still compile, but already compiled callers would have to be rebuilt, because the return type is part of a method's signature in the class file. It would also depart from the class's way of keeping a result in a public field, as the buffer fields do. Leaving the methods void and adding fields touches neither, so I prefer that.

Replacing the collection on each call matters as much as keeping it. If I created it once in a field initializer and only put into it afterwards, an optional entry added by one call would survive into the next, even after its flag had been switched off. With a fresh object at the top of every call, the contents always reflect the flags at that moment. A reference that a caller took earlier also stays untouched by a later call.

The concrete collection types stay as they are. The three sorted ones remain TreeMaps, the amounts remain a LinkedHashMap so that put order is kept, and the counts remain a Hashtable, whose field I type as Hashtable because the local variable is typed that way. The keys, values and guards are not touched. Since the field names equal the former local names, the put calls that follow resolve to the fields without any rewriting.

For the figures themselves I add two small static methods that take any Map<String, Integer>: totalOf and highestKeyOf. One pair that accepts the collection is better than a pair for each of the five, which would be ten nearly identical methods. Hashtable implements Map, so countTable can be passed like the others. The methods are static because they depend on nothing but their argument.

totalOf adds into a long. The values I see beside the declarations are all below ten million, so an int would do for them, but the collections are public and mutable, and a caller may put larger numbers in. Widening costs nothing and removes the question of overflow. An empty collection gives 0, which is the ordinary sum of nothing.

highestKeyOf needs a rule for ties and for emptiness. It replaces the best entry only on a strictly greater value, so among equal values the first one in iteration order wins. That is predictable for the sorted and insertion-ordered collections, while for countTable it follows the table's own order, and the comment says so. An empty collection has no largest entry, so the answer is null. I compare against the best entry itself rather than a starting number, so negative values work too.

Take the first three puts of fillAmountMap, 8004639, 4276710 and 345749. Under the present lines they go into the local amountMap and disappear with it, so a caller has no expression that yields any of them. Under the new lines amountMap still holds them after the call. A map with just these three gives 12627098 from totalOf, and highestKeyOf gives the first key, co.uk40326-6513, because neither later value exceeds 8004639.

Now take two calls to fillPriorityMap, the first with enableDump set to true and the second with it set back to false. Today both look the same from outside. Afterwards, priorityMap holds the entry behind that guard after the first call. After the second it does not, because the remainder of limitOffset modulo 3 can never be 98 and the field points at a new map. The map from the first call, if the caller kept it, still has its entry.

Some comments become incomplete and need to follow. The opening comment mentions only the buffers as kept results, and the class description says only that the four buffer fields start as null. Both have to include the five collections, and each method's description should say which field it replaces. There is one modest cost: an instance now keeps its latest five collections alive for as long as it lives. With this few literal entries I accept that.

A test should pin down that all five fields are null on a new instance, and that amountMap has seven entries after fillAmountMap with default values. It should check that a second call produces a different object without leftover optional entries, using a flag changed between the calls. For the two calculations it should cover an empty map, a tie in an insertion-ordered map, only negative values, and a sum beyond the int range. Passing a field before its method has run fails with a NullPointerException, which I state in the comments rather than hide behind a zero.

@@ -5,7 +5,8 @@
  * entries are guarded by a test of the form "an int field modulo a constant equals a constant, or
  * a boolean field is set". The fields are public, so changing them before a call changes which
  * entries appear. Four builders also keep their StringBuffer in a public field and replace it on
- * every call.
+ * every call. The five fill methods with integer values do the same with their collection, and
+ * totalOf and highestKeyOf work out figures from such a collection.
  */
 package com.fennorex.game;
 
@@ -18,9 +19,35 @@
 
 /**
  * There is no constructor, so every instance starts from the field initializers below, and the
- * four buffer fields start as null.
+ * five integer collection fields and the four buffer fields start as null.
  */
 public class SchemaFixtures {
+
+    /**
+     * Assigned a fresh TreeMap by fillScoreMap on each call and null before the first call.
+     * Iterating it yields the entries sorted by key.
+     */
+    public Map<String, Integer> scoreMap;
+    /**
+     * Assigned a fresh Hashtable by fillCountTable on each call and null before the first call.
+     * Its iteration order is not the put order.
+     */
+    public Hashtable<String, Integer> countTable;
+    /**
+     * Assigned a fresh LinkedHashMap by fillAmountMap on each call and null before the first call.
+     * Iterating it yields the entries in put order.
+     */
+    public Map<String, Integer> amountMap;
+    /**
+     * Assigned a fresh TreeMap by fillRankMap on each call and null before the first call.
+     * Iterating it yields the entries sorted by key.
+     */
+    public Map<String, Integer> rankMap;
+    /**
+     * Assigned a fresh TreeMap by fillPriorityMap on each call and null before the first call.
+     * Iterating it yields the entries sorted by key.
+     */
+    public Map<String, Integer> priorityMap;
 
     /**
      * Set by buildSignatureText to a fresh buffer on each call. It is null until that method first
@@ -311,9 +338,11 @@
 
     /**
      * Three optional entries are guarded independently; with default fields all three are present.
+     * Replaces scoreMap with a new map before filling it, so an optional entry from an earlier
+     * call does not linger.
      */
     public void fillScoreMap() {
-        Map<String, Integer> scoreMap = new TreeMap<>();
+        scoreMap = new TreeMap<>();
         scoreMap.put("usiuresaepedoloremadaccusantiumquaeratcumqueetutnihilmolestiaedignissimosomnissitimpedit", 6702899);
         scoreMap.put("queen wells40631", 6660169);
         scoreMap.put("pouros-ryanrationeetestcorruptiautemnonametexautquasidolorem", 9621829);
@@ -552,10 +581,11 @@
 
     /**
      * Hashtable rejects null keys and values, and all entries here are non-null. Two entries are
-     * conditional.
+     * conditional. Replaces countTable with a new table before filling it, so an optional entry
+     * from an earlier call does not linger.
      */
     public void fillCountTable() {
-        Hashtable<String, Integer> countTable = new Hashtable<>();
+        countTable = new Hashtable<>();
         countTable.put("usDE", 6825525);
         countTable.put("huels, ryan and russelPatience Inlet", 5405102);
         // 4289159 % 59 is 36, not 12, so enableGuard, which starts true, decides.
@@ -652,10 +682,11 @@
 
     /**
      * Insertion order is kept. With default values the guarded entry is absent and seven entries
-     * remain.
+     * remain. Replaces amountMap with a new map before filling it, so an optional entry from an
+     * earlier call does not linger.
      */
     public void fillAmountMap() {
-        Map<String, Integer> amountMap = new LinkedHashMap<>();
+        amountMap = new LinkedHashMap<>();
         amountMap.put("co.uk40326-6513", 8004639);
         amountMap.put("abshire walkscharity_kunde", 4276710);
         amountMap.put("26350Mrs. Kathlyn Schimmel", 345749);
@@ -711,10 +742,11 @@
     }
 
     /**
-     * Entries are sorted by key, and only one is conditional.
+     * Entries are sorted by key, and only one is conditional. Replaces rankMap with a new map
+     * before filling it, so an optional entry from an earlier call does not linger.
      */
     public void fillRankMap() {
-        Map<String, Integer> rankMap = new TreeMap<>();
+        rankMap = new TreeMap<>();
         rankMap.put("74330Bridget Skiles", 3162554);
         rankMap.put("hershel kuphal ius", 7936812);
         // 9381209 % 54 is 5, not 19, so enableRound (true) adds the entry.
@@ -837,10 +869,11 @@
 
     /**
      * Entries are sorted by key. Four are guarded, and with default fields only the one tied to
-     * enableCursor is added.
+     * enableCursor is added. Replaces priorityMap with a new map before filling it, so an optional
+     * entry from an earlier call does not linger.
      */
     public void fillPriorityMap() {
-        Map<String, Integer> priorityMap = new TreeMap<>();
+        priorityMap = new TreeMap<>();
         // limitOffset % 3 lies in -2 to 2 and can never be 98, so only enableDump, false by
         // default, adds this entry.
         if (limitOffset % 3 == 98 || enableDump) {
@@ -868,4 +901,35 @@
         priorityMap.put("romaguera, stamm and williamsonAR", 2246035);
         priorityMap.put("goodwin.co.ukoptiomaximequaequialiquamomnisadquiadolorumrepellenduseosvoluptatibuslaboriosamullamaliquidnisi", 7390470);
     }
+
+    /**
+     * Adds up the values of one integer collection, for example amountMap after fillAmountMap has
+     * run. The sum is a long, so it cannot overflow the way an int sum could. An empty collection
+     * gives 0. A collection field that has not been filled yet is null, and passing it throws
+     * NullPointerException.
+     */
+    public static long totalOf(Map<String, Integer> values) {
+        long total = 0;
+        for (int value : values.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the key of the largest value in one integer collection, or null when the collection
+     * is empty. Among equal values the first in iteration order wins; for countTable that order is
+     * the table's own and not the put order. As with totalOf, passing a collection field that has
+     * not been filled yet throws NullPointerException.
+     */
+    public static String highestKeyOf(Map<String, Integer> values) {
+        Map.Entry<String, Integer> highest = null;
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            // Strictly greater, so a later entry with the same value does not take over.
+            if (highest == null || entry.getValue() > highest.getValue()) {
+                highest = entry;
+            }
+        }
+        return highest == null ? null : highest.getKey();
+    }
 }
